Pinning an entry from the "my car searches" list succeeds on the server, but the screen does not show it. The list keeps its old order, and the user only sees a toast. They have to pull to refresh before the pinned entry appears first. After a successful pin, the entry should move to the top of the list on screen right away. A failed pin should leave the list unchanged.

updateItem sends the row's id and the fixed value 2 to the repository's stick call, with a progress dialog. When the response code is right it only shows the "刷新成功" toast. When the code is wrong it toasts the server's message. Its doc comment says outright that observableList is not touched. The call is named stick, so it probably pins the entry to the head of the server-side list. As things stand, the local rows drift out of step with the server until the next refresh rebuilds them through requestNetWork.

One option is to call requestNetWork after a successful stick. That reloads page 1 and clears observableList. It also resets pageIndex to 2, which throws away every page the user has already scrolled through. The view would jump, and there would be an extra request just to reorder one row. Reordering locally is cheaper and keeps paging intact. The row is already among the loaded rows, so moving it changes neither the row count nor what the next load-more asks for. If the server really does put pinned entries first, the offsets of later pages probably stay the same as well.

The move belongs inside the success branch, before the toast. It finds the row with observableList.indexOf(item), the same lookup getItemPosition uses. Then it removes the row by index and inserts it at 0. ObservableArrayList reports a removal and an insertion, which the bound list adapter can animate. Two edge cases need guarding. A position of 0 means the row is already first, so nothing needs to move. A position of -1 means the row is no longer in the list. That can happen if a refresh finished while the stick request was in flight and replaced every row with new item objects. In that case the fresh page already reflects the server's order, so I leave the list alone. The guard is simply position > 0. The wrong-code and error branches stay as they are, and so do the toast text and dialog handling. The doc comment above updateItem has to change, because "observableList is not touched" becomes false.

An example: with rows A, B, C on screen, sticking C with a right response code leaves the order A, B, C today and only toasts. With the change the order becomes C, A, B, and then the toast appears. Sticking A gives A, B, C in both versions, because A is already at position 0. If the response code is wrong, the list stays A, B, C and the server's message is toasted, as before.

A test should check four things: a successful stick of a non-first row moves it to index 0 and keeps the other rows in their relative order; a first row stays put; a wrong code leaves observableList unchanged; and a row missing from observableList causes no insert.

@@ -239,7 +239,9 @@
 
     /**
      * Calls the repository's stick with this row's id and the fixed value 2, under a progress
-     * dialog. Success only toasts, and observableList is not touched.
+     * dialog. On success the row is moved to the top of observableList, keeping the order of the
+     * other rows, and a toast is shown; a row that is already first or no longer in the list is
+     * left where it is. A wrong response code only toasts the server's message.
      */
     public void updateItem(MySearchCarItemViewModel item){
 
@@ -258,6 +260,14 @@
                     public void accept(BaseEntity entity) throws Exception {
                         dismissDialog();
                         if(RespCodeUtil.isRightCode(entity)){
+                            // Show the pinned row first without a reload, so the pages already
+                            // loaded and pageIndex stay as they are. -1 means a refresh has
+                            // replaced the rows meanwhile, and 0 means it is already on top.
+                            int position = observableList.indexOf(item);
+                            if(position > 0){
+                                observableList.remove(position);
+                                observableList.add(0,item);
+                            }
                             ToastUtils.showLong("刷新成功");
                         }else{
                             ToastUtils.showLong(entity.message);
